The monolith's outline is spelled out eight times, once for each half and horizontal facing, although the EAST, WEST and SOUTH versions are only the NORTH boxes turned about the block centre. Adjusting one ledge therefore means working out the same box by hand three more times, and a slip shows up only when the monolith faces that way. Each half's outline should be described in one place, with the other facings following from it automatically. All eight outlines must stay exactly as they are today, including the part that reaches outside the block space.

The shape method holds two switches on FACING, one for the lower half and one for the upper. Each has four branches, and each branch joins four boxes and moves the result by the state's offset. That makes thirty-two box literals for what is really eight boxes seen from four sides. A comment in the EAST branch says as much: the other boxes are the NORTH ones turned about the block centre, with each (x, z) becoming (16 - z, x) for EAST.

The need follows from that. The rule that ties the facings together exists only as a sentence, and nothing applies it. Someone who widens one ledge in the NORTH branch has to recompute it for EAST, WEST and SOUTH, and the compiler accepts any wrong number. The error would be an outline that fits in three directions and is off in the fourth, which is easy to miss in play.

Before relying on the rule I check that the literals obey it. For EAST the turn is (16 - z, x), for WEST it is (z, 16 - x), and for SOUTH it is (16 - x, 16 - z). Going through the four boxes of each half against these, every literal matches, down to which corner is passed first. No facing carries a deliberate exception, so deriving three facings from the fourth loses nothing and changes no outline.

A lower-half example: the second NORTH box is 0, 4, 1, 14, 8, 16. The EAST branch today passes 15, 4, 0, 0, 8, 14. Under the new code the EAST turn takes 16 - 1 for the first x, keeps 4, takes the old x of 0 as z, then 16 - 16, 8 and 14. That is the same six numbers in the same order, so the box handed to the library is identical.

An upper-half example covers the awkward values: the top NORTH box is 6.25, 15, -2, 8.25, 16, 4. The WEST branch today has -2, 15, 9.75, 4, 16, 7.75. The WEST turn uses z as x, giving -2 and 4, and 16 - x as z, giving 9.75 and 7.75. For EAST the same box gives an x of 18, from 16 minus -2, which is also what stands there now. The overhang of 2 units therefore survives the turn.

Rounding is not a concern. Every coordinate is a whole number or a multiple of a quarter, and subtracting such a value from 16 is exact in a double. I can expect equality with the present literals, not just closeness.

I keep NORTH as the written orientation because the existing comment already treats it as the reference, and because its turn is the identity. The boxes become one small table per half, in the same argument order as the literals they come from, so a reader can compare them directly with the numbers in today's NORTH branches. Height never changes under the turn, so the y values pass straight through.

One alternative is to keep the two switches and merely move the boxes into named constants. That tidies the method but leaves thirty-two numbers-by-hand boxes and the same chance of a mismatch. Another is to turn a finished shape by walking its boxes after the union. That works on whatever pieces the library leaves after joining, which is harder to compare with today's values than turning the four source boxes first.

I build the four outlines of each half when the class loads and look them up by facing. The boxes are fixed, so there is no reason to do the turning inside the shape method, and the method then reads as what it is: choose the half, choose the facing, apply the offset. The union is still made with the same library call and in the same order, starting from the first box and adding the others.

The order of the static fields matters. The box tables have to come before the outlines built from them, or the builder would receive null during class initialisation. I place the tables first and the two lookup maps after them. The helpers that fill the maps are static methods, so they can sit lower in the class without affecting that order.

The lookup covers only the four horizontal directions. FACING uses the library's horizontal property, and its comment states that only four directions exist, so no state can ask for UP or DOWN. Today SOUTH is reached through the default branch, and in the box-turning helper it stays there, which keeps the switch returning on every path. The map itself is filled for SOUTH explicitly, like the others.

The translation by the state's offset stays in the shape method, applied after the lookup. The present comment asks that new shapes keep it, and dropping it would be a separate decision. Since moving a shape hands back a result and does not alter the stored one, the shared outlines are safe to reuse; that matches how the method uses the call today. Several comments refer to branches or cases that go away, including the one on FACING and the one above the offset, so they have to describe the new arrangement.

Nothing changes for the rest of the program. The generator starts from the block's default state, and the world tests place pairs facing EAST, WEST, SOUTH and NORTH; neither depends on how an outline is produced. The signature of the shape method, the public properties and the registered name stay as they are, and the tables and helpers are private to the block class.

A test should go through both halves and all four facings and compare each outline with the boxes as they are written today, copied as literals into the test and not computed by the same turn. The cases worth most are the upper half facing EAST and WEST, where x reaches 18 and -2, because a sign error or a swapped axis shows there at once. A lower half facing SOUTH is also worth pinning, since it is the one that falls through to the default branch.

@@ -3,7 +3,8 @@
  * BlockItem. Because CustomBlock extends DoublePlantBlock, each monolith is a LOWER state with an
  * UPPER state above it, told apart by the inherited field_176492_b property. Placement writes the
  * top half, func_196260_a keeps the halves paired, and the shape method picks one of eight
- * outlines from half and FACING. WATERLOGGED is set when the block is placed, reported back as the
+ * outlines from half and FACING. The outline boxes are written once per half, for NORTH, and turned
+ * for the other facings. WATERLOGGED is set when the block is placed, reported back as the
  * block's fluid, and it schedules fluid ticks on neighbour changes. clientLoad assigns a render
  * layer on the client only.
  */
@@ -51,6 +52,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @PetfishModElements.ModElement.Tag
 public class CryphoMonolithBlock extends PetfishModElements.ModElement {
 	/**
@@ -78,10 +82,32 @@
 	public static class CustomBlock extends DoublePlantBlock implements IWaterLoggable {
 		/**
 		 * Takes the library's horizontal facing property, so only four directions exist, which
-		 * matches the four cases in each shape switch.
+		 * matches the four facings that turnedOutlines builds.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Boxes of the lower half when FACING is NORTH, each as x1, y1, z1, x2, y2, z2. The other
+		 * facings are turned from these, so the outline is only ever changed here.
+		 */
+		private static final double[][] LOWER_BOXES = {
+			{0, 0, 0, 16, 4, 16},
+			{0, 4, 1, 14, 8, 16},
+			{2, 8, 3, 13, 10, 14},
+			{4, 10, 15, 11, 16, 11}
+		};
+		/**
+		 * Boxes of the upper half when FACING is NORTH, in the same layout as LOWER_BOXES.
+		 */
+		private static final double[][] UPPER_BOXES = {
+			{4, 0, 5, 11, 4, 11},
+			{4.5, 4, 7, 10.5, 11, 11},
+			{5.25, 11, 3, 16, 15, 8},
+			{6.25, 15, -2, 8.25, 16, 4}
+		};
+		// Built from the tables above, so these must stay below them.
+		private static final Map<Direction, VoxelShape> LOWER_OUTLINES = turnedOutlines(LOWER_BOXES);
+		private static final Map<Direction, VoxelShape> UPPER_OUTLINES = turnedOutlines(UPPER_BOXES);
 		public CustomBlock() {
 			// Stone material with the plain stone sound type instead of the custom crypho sounds,
 			// a 4.25f, 4.0f strength pair, and pickaxe harvesting.
@@ -112,48 +138,18 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch below translates its box union by this vector, so new shapes must keep
-			// that translation.
+			// The stored outlines are not translated, so both returns below move theirs by this
+			// vector.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// The lower half and the upper half use different outlines. Inside each, FACING
-			// chooses a variant, and SOUTH, the only horizontal direction left, takes the default
-			// branch.
+			// chooses the variant.
 			if (state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER) {
-				switch (((Direction) state.func_177229_b(FACING))) {
-				// The EAST, WEST and default boxes are the NORTH boxes turned about the block
-				// centre. For EAST each NORTH (x, z) becomes (16 - z, x), so the NORTH box
-				// (0,4,1)-(14,8,16) becomes (15,4,0)-(0,8,14).
-				case EAST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 0, 0, 4, 16), Block.func_208617_a(15, 4, 0, 0, 8, 14), Block.func_208617_a(13, 8, 2, 2, 10, 13),
-							Block.func_208617_a(1, 10, 4, 5, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 16, 16, 4, 0), Block.func_208617_a(1, 4, 16, 16, 8, 2), Block.func_208617_a(3, 8, 14, 14, 10, 3),
-							Block.func_208617_a(15, 10, 12, 11, 16, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16), Block.func_208617_a(0, 4, 1, 14, 8, 16), Block.func_208617_a(2, 8, 3, 13, 10, 14),
-							Block.func_208617_a(4, 10, 15, 11, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 4, 0), Block.func_208617_a(16, 4, 15, 2, 8, 0), Block.func_208617_a(14, 8, 13, 3, 10, 2),
-							Block.func_208617_a(12, 10, 1, 5, 16, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
+				return LOWER_OUTLINES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 			// Only the upper half reaches here. Its top boxes go past the 0..16 range, for example
 			// -2 in the NORTH case and 18 in the EAST case, so the outline sticks 2 units out of
 			// the block space.
-			switch (((Direction) state.func_177229_b(FACING))) {
-			case EAST:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(11, 0, 4, 5, 4, 11), Block.func_208617_a(9, 4, 4.5, 5, 11, 10.5), Block.func_208617_a(13, 11, 5.25, 8, 15, 16),
-						Block.func_208617_a(18, 15, 6.25, 12, 16, 8.25)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 12, 11, 4, 5), Block.func_208617_a(7, 4, 11.5, 11, 11, 5.5), Block.func_208617_a(3, 11, 10.75, 8, 15, 0),
-						Block.func_208617_a(-2, 15, 9.75, 4, 16, 7.75)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case NORTH:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(4, 0, 5, 11, 4, 11), Block.func_208617_a(4.5, 4, 7, 10.5, 11, 11), Block.func_208617_a(5.25, 11, 3, 16, 15, 8),
-						Block.func_208617_a(6.25, 15, -2, 8.25, 16, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(12, 0, 11, 5, 4, 5), Block.func_208617_a(11.5, 4, 9, 5.5, 11, 5), Block.func_208617_a(10.75, 11, 13, 0, 15, 8),
-						Block.func_208617_a(9.75, 15, 18, 7.75, 16, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return UPPER_OUTLINES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -219,5 +215,36 @@
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
+		/**
+		 * Joins the given NORTH boxes into one outline for each of the four horizontal facings.
+		 */
+		private static Map<Direction, VoxelShape> turnedOutlines(double[][] boxes) {
+			Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				VoxelShape outline = turnedBox(boxes[0], facing);
+				for (int i = 1; i < boxes.length; i++) {
+					outline = VoxelShapes.func_216384_a(outline, turnedBox(boxes[i], facing));
+				}
+				outlines.put(facing, outline);
+			}
+			return outlines;
+		}
+		/**
+		 * Turns one NORTH box about the block centre. For EAST each (x, z) becomes (16 - z, x), so
+		 * (0,4,1)-(14,8,16) becomes (15,4,0)-(0,8,14). Heights never change.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			switch (facing) {
+			case EAST:
+				return Block.func_208617_a(16 - box[2], box[1], box[0], 16 - box[5], box[4], box[3]);
+			case WEST:
+				return Block.func_208617_a(box[2], box[1], 16 - box[0], box[5], box[4], 16 - box[3]);
+			case NORTH:
+				return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			default:
+				// SOUTH, the only horizontal direction left, is a half turn.
+				return Block.func_208617_a(16 - box[0], box[1], 16 - box[2], 16 - box[3], box[4], 16 - box[5]);
+			}
+		}
 	}
 }
